A TaskFragmentTransactionProxy loses everything when it goes through a Parcel. Code that adds a change, parcels the proxy and reads it back gets an empty one: the change is gone and the transaction token is not the one that was sent. No error is raised, so the loss is easy to miss. The proxy read back should carry the same changes and the same token as the one written. This must also hold for a proxy that was never used before it was parceled. If the platform class is missing, parceling may fail as the other calls do.

The proxy declares itself Parcelable, but its two parceling halves do nothing. writeToParcel has an empty body, and the private constructor that takes a Parcel just delegates to this() and ignores its source. The comment above writeToParcel even states the consequence: parceling always yields an empty proxy. That is an accurate description of behaviour that breaks the point of being Parcelable, because the one piece of state this class holds, platformObject, never makes the trip.

What makes it worse than a plain missing feature is how quietly it fails. A proxy read back has a null platformObject, and every method treats null as "build a fresh transaction through the no-argument constructor and keep it". So the receiver does not get an exception or a null. It gets a perfectly usable transaction that has nothing to do with the one that was sent.

Take a proxy that has had one change added, with task id 7. Under the present lines, writing it puts no data in the parcel, and the proxy made from that parcel holds null. Calling isEmpty on it builds a new transaction and answers true, and getChanges gives an empty list. With the state written and read, the same steps give isEmpty false and a getChanges list of one element whose task id is 7.

The natural thing to write is the platform transaction itself. The platform's TaskFragmentTransaction is a Parcelable in its own right, so it already knows how to save its changes and its token. Writing it with writeParcelable and reading it with readParcelable leaves that format to the class that owns it. The alternative would be to walk getChanges and write each change from here, then rebuild by calling addChange on the other side. That would need parceling for the change objects anyway, and it would still lose the token, since this file has a way to read a token and none to set one.

The second case is a proxy nobody has used yet. If I simply wrote platformObject as it stands, that proxy would write a null. The receiver would then build its own transaction on first use, and the sender would later build another. Both would be empty, so isEmpty would agree, but getTransactionToken would be asked of two unrelated objects and would most likely return two different binders. The token is what identifies a transaction, so that is the same defect in a smaller form.

To avoid it, writing has to count as a first use: if there is no transaction, build one, keep it in platformObject, and write that. For an untouched proxy this means the sender's later getTransactionToken and the receiver's are answered from the same transaction's data. Under the present lines the two sides never share anything.

That rule of building and keeping on first use already exists, spelled out in full in addChange, getChanges, getTransactionToken and isEmpty. Adding a fifth copy for writeToParcel would be the wrong moment to keep repeating it, because the fix depends on parceling and the calls agreeing on which object they act on. I therefore put it in one private function, obtainTransaction, and have all five go through it. The clazz value in the four methods stays, since they still need it to look up the target method.

Exceptions need a little care. The four methods catch InvocationTargetException around both the construction and the call, and rethrow the cause. writeToParcel has no such handler, so if obtainTransaction let the wrapper escape, a failing platform constructor would surface differently there than in the other methods. I unwrap inside obtainTransaction itself. The four methods then see the constructor's own exception pass straight through their catch, which is what their callers get today, and writeToParcel gives the same result without a handler of its own.

On the reading side, readParcelable needs a class loader that can find the platform class. I pass the loader of the class found by name, the same way the methods find it, so nothing depends on whatever default the Parcel would pick. I use the form that takes only a loader. Newer platform versions mark it deprecated in favour of one that also takes a class, but the older form exists on every version, and the expected class is not available here as a compile-time type. A suppression on that constructor keeps the build quiet about it.

The constructor keeps its nullable Parcel parameter and its delegation to this(), and assigns platformObject afterwards. If the source is null, or holds a null parcelable, platformObject stays null and the proxy builds on first use as before. Callers that use the no-argument constructor are untouched, and the tests I know of do exactly that before adding a change and reading it back on the same proxy.

There is one visible side effect. Both writing and reading now load the platform class, so on a system that lacks it they throw ClassNotFoundException where they used to succeed in doing nothing. I think that is right: every other call on the proxy already fails that way there, and a silent success only defers the problem. describeContents keeps returning 0, since the proxy adds no file descriptors of its own.

A test should pin down the round trip in both cases. For the first, add a change with task id 7, write the proxy to a Parcel, reset the data position to 0, create from CREATOR, and check that isEmpty is false, the list has one element and its task id is 7. The tokens of the two proxies should be equal too. An intent carried in a change has to be compared by content and not by identity, since a parcel gives back a copy. For the second, do the same with a fresh proxy and compare the tokens, which is the check that would fail if writing sent a null.

It is also worth checking that a value written to the same Parcel after the proxy is still read back correctly, as that shows the read consumes exactly what the write produced. Finally, the comments have to follow the behaviour: the one on writeToParcel says the opposite of what will be true, and the file header should say that parceling counts as a use and carries the transaction across.

@@ -5,6 +5,8 @@
  * made without one builds it through the no-argument constructor on first use and keeps it). Every
  * call acts on the same transaction, so a change added through addChange is seen by a later
  * getChanges or isEmpty. Exceptions raised by the target method reach the caller unwrapped.
+ * Parceling counts as a use: it writes the transaction, and the proxy read back is made around the
+ * copy that comes out of the parcel.
  */
 package android.cts.testapisreflection
 
@@ -21,16 +23,43 @@
             arrayOfNulls(size)
     }
 
-    private constructor(source: Parcel?) : this()
+    /**
+     * Reads the transaction that writeToParcel wrote. The platform class is found by name, so its
+     * own loader is the one handed to the parcel.
+     */
+    @Suppress("DEPRECATION")
+    private constructor(source: Parcel?) : this() {
+        val loader = Class.forName("android.window.TaskFragmentTransaction").classLoader
+        platformObject = source?.readParcelable<Parcelable>(loader)
+    }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes nothing, and the private Parcel constructor reads nothing, so parceling always yields
-     * an empty proxy.
+     * Writes the platform transaction, which parcels its own changes and token. A proxy that has
+     * none yet builds it here, so that both sides of the parcel share one transaction token.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(obtainTransaction() as Parcelable, flags)
+    }
 
+    /**
+     * Returns the transaction every call acts on. A proxy made without one builds it on first use
+     * and keeps it.
+     */
+    private fun obtainTransaction(): Any {
+        try {
+            return platformObject ?: run {
+                val clazz =
+                    Class.forName("android.window.TaskFragmentTransaction")
+                val constructor = clazz.getDeclaredConstructor()
+                constructor.setAccessible(true)
+                constructor.newInstance().also { platformObject = it }
+            }
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Unwrapped here too, because writeToParcel has no handler of its own.
+            throw e.cause!!
+        }
     }
 
     /**
@@ -40,11 +69,7 @@
         try {
             val clazz =
                 Class.forName("android.window.TaskFragmentTransaction")
-            val java_instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.setAccessible(true)
-                constructor.newInstance().also { platformObject = it }
-            }
+            val java_instance = obtainTransaction()
             val arguments = arrayOfNulls<Any?>(1)
             arguments[0] = change.platformObject
             // getMethod names the platform Change class, the parameter type the target declares,
@@ -69,11 +94,7 @@
         try {
             val clazz =
                 Class.forName("android.window.TaskFragmentTransaction")
-            val java_instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.setAccessible(true)
-                constructor.newInstance().also { platformObject = it }
-            }
+            val java_instance = obtainTransaction()
             val arguments = arrayOfNulls<Any?>(0)
             return (clazz.getMethod("getChanges", *arrayOfNulls<Class<out Any?>?>(0))
                 .invoke(java_instance, *arguments) as List<*>)
@@ -87,11 +108,7 @@
         try {
             val clazz =
                 Class.forName("android.window.TaskFragmentTransaction")
-            val java_instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.setAccessible(true)
-                constructor.newInstance().also { platformObject = it }
-            }
+            val java_instance = obtainTransaction()
             val arguments = arrayOfNulls<Any?>(0)
             return clazz.getMethod("getTransactionToken", *arrayOfNulls<Class<out Any?>?>(0))
                 .invoke(java_instance, *arguments) as android.os.IBinder
@@ -107,11 +124,7 @@
         try {
             val clazz =
                 Class.forName("android.window.TaskFragmentTransaction")
-            val java_instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.setAccessible(true)
-                constructor.newInstance().also { platformObject = it }
-            }
+            val java_instance = obtainTransaction()
             val arguments = arrayOfNulls<Any?>(0)
             return clazz.getMethod("isEmpty", *arrayOfNulls<Class<out Any?>?>(0))
                 .invoke(java_instance, *arguments) as Boolean
